The row adapter's names and icons can only be set when it is built. A screen that needs a different list, or an updated one, must create and attach a new adapter. It should be possible to swap the names, icons and selection on the existing adapter and redraw.

Today the adapter takes `searchList`, `ids` and `selectPosition` in its constructor. The only mutator besides `setOnItemClickListener` is `setData(int selectPosition)`, which replaces the selection and calls `notifyDataSetChanged()`. Its comment says the names and icons stay as given to the constructor. The header comment says the same. As a result, a dialog that wants to show a changed set of entries has to build a new adapter, re-register the click listener and attach it again. The two dialogs that use this adapter probably only vary the selection now. Still, nothing else in the class lets them change the rows without that churn.

I will add a public method that takes a new names list, icons list and selection together, assigns all three fields and calls `notifyDataSetChanged()`. I considered overloading `setData` with extra list parameters. A separate, clearly named method keeps the existing one-argument `setData` unambiguous for current callers, and it reads better at the call site. I also considered mutating the existing `searchList` in place with clear and addAll. But the constructor stores the caller's list by reference, so clearing it could empty a list the caller still owns. Assigning the new references mirrors what the constructor already does.

The pairing rule still holds: `ids` needs at least as many entries as `searchList`, because `onBindViewHolder` calls `ids.get(position)` for every row that `getItemCount()` reports. I will repeat that in the new method's comment. A selection of -1 still marks no row. A recycled row whose new name is empty keeps its old text, as it does today. I leave that untouched because it is a separate behaviour. Both existing comments that claim the names come only from the constructor become false, so I will reword them.

For example, take an adapter built with three names and selection 1. Today it can only ever show three rows, and `setData(2)` just moves the mark. With the new method, passing four names, four icons and selection 2 makes `getItemCount()` return 4 and marks row 2 with the check image and highlighted background. A test should pin down the item count and the selected row after such a call, and confirm that `setData` alone still leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names with matching icons and marks one row as selected with a check image, a
- * highlighted background and a text color. The names and icons come only from the constructor,
- * while setData moves the selection and redraws. Taps report the position and name to the
- * listener, which then picks the new selection.
+ * highlighted background and a text color. The names and icons come from the constructor or
+ * from setItems, while setData only moves the selection and redraws. Taps report the position
+ * and name to the listener, which then picks the new selection.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -47,9 +47,20 @@
     }
 
     /**
-     * Changes only the selection; the names and icons stay as given to the constructor.
+     * Changes only the selection; the names and icons stay as they currently are.
      */
     public void setData(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names, icons and selection together and redraws every row. The icons still
+     * need at least as many entries as the names.
+     */
+    public void setItems(List<String> searchList, List<Integer> ids, int selectPosition) {
+        this.searchList = searchList;
+        this.ids = ids;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
